Three font files in the shared list each back two font ids, but the paths are typed out separately for both entries. Only a comment says they belong together. If one of these files is renamed or replaced and only one entry is updated, the other id keeps pointing at the old path, and the compiler cannot notice. We want each reused path stated once, with both ids following it, and the reusing entries easy to recognise as such. All ids, paths and their registration order must stay exactly as they are today.

The constructor fills the font map with one `fontList.add(new FontAsset(...))` call per id, each taking an id and a path. Near the end come three ids that have no file of their own: the intro inline id and the two caps ids. Each repeats, as a fresh string literal, a path that an earlier entry already spells out. The reuse is therefore a fact about two literals that happen to match, and the only things tying them together are the comments above the reusing entries.

That is fragile because the two halves of each pair sit apart. Someone who swaps the inline font for an `.otf` file naturally goes to the entry whose id matches the file name, changes the path there and is done. Nothing in that entry hints that a second id depends on the same file. The code still compiles, and the stale id is probably noticed only when somebody picks that font and its file fails to load.

A concrete case shows it. Today the inline entry and `imgly_font_intro_inline` both receive the path ending in `bungee_inline.ttf`. If the file becomes `bungee_inline.otf` and only the first literal is touched, the first id gets the `.otf` path while the intro id still gets the `.ttf` one. Once both read `INLINE_FILE`, changing that constant gives both ids the `.otf` path. With the values as they stand now, both ids get the same `.ttf` string as before.

So I put the three reused paths into private constants, `INLINE_FILE`, `BLACK_ITALIC_FILE` and `LIGHT_ITALIC_FILE`, and let both entries of each pair read them. I do not give every path a constant. The entries whose file serves a single id here gain nothing from it, and a constant then carries a meaning of its own: this file backs more than one id. The header mentions that the permanent marker file is also the target of an alias in the basic font list, but that link crosses into another list, so I leave it alone.

The three reusing registrations go through a small private method, `addAlias`. It does the same `add` of a new `FontAsset`, so it adds no behaviour, but the call site then says what kind of entry it is and each alias fits on one line with its id beside its file constant. I considered taking the path back from the already registered asset instead, which would avoid the constants. That leans on accessors of `FontAsset` or `ConfigMap` whose behaviour I would first have to check, and it makes aliases depend on what the map holds at that moment. Plain constants need neither.

Another tempting shape is to register a file together with all its ids in one call. That would pull each alias up next to its source entry and change the order in which ids enter the map. The order may well matter to whatever reads the map, so the aliases stay at the end in their present sequence: intro inline, black italic caps, light italic caps.

One weakness remains: `addAlias` takes two strings, so swapping the arguments or passing a raw literal still compiles. A dedicated type for the files would close that, but it seems heavy for three private calls, and the comment on the method states the expectation. The header comment also needs mending, since it says all the work happens inside the constructor, which is no longer quite true once a helper does part of it.

A test should construct `INIT` with a settings holder and pin the id and path of each of the three pairs, comparing against literal paths rather than only checking that the two halves agree, so an accidental change to a constant is caught as well. It should also pin the order of the last three ids, provided the map exposes its order, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers a second set of font assets in the FontAsset map of the AssetConfig settings model,
- * again doing all the work inside the INIT constructor. The first seven entries name their own
- * files; the last three reuse three of those files under other ids. The permanent marker file
- * registered here is also the target of an alias in the basic font list.
+ * again when INIT is constructed. The first seven entries name their own files; the last three
+ * reuse three of those files under other ids, through path constants that both entries share.
+ * The permanent marker file registered here is also the target of an alias in the basic font
+ * list.
  */
 package ly.img.android.pesdk.assets.font.shared;
 
@@ -12,6 +13,12 @@
 import ly.img.android.pesdk.linker.ConfigMap;
 
 public final class INIT {
+
+    // Files that back more than one font id in this list. Every entry that uses one of them reads
+    // the path from here, so that all its ids follow when the file changes.
+    private static final String INLINE_FILE = "fonts/imgly_font_bungee_inline.ttf";
+    private static final String BLACK_ITALIC_FILE = "fonts/imgly_font_roboto_black_italic.ttf";
+    private static final String LIGHT_ITALIC_FILE = "fonts/imgly_font_roboto_light_italic.ttf";
 
     public INIT(SettingsHolderInterface settingsInterface) {
         AssetConfig assetConfig = settingsInterface.getSettingsModel(AssetConfig.class);
@@ -25,7 +32,7 @@
         ));
         fontList.add(new FontAsset(
                 "imgly_font_bungee_inline",
-                "fonts/imgly_font_bungee_inline.ttf"
+                INLINE_FILE
         ));
         fontList.add(new FontAsset(
                 "imgly_font_campton_bold",
@@ -41,29 +48,22 @@
         ));
         fontList.add(new FontAsset(
                 "imgly_font_roboto_black_italic",
-                "fonts/imgly_font_roboto_black_italic.ttf"
+                BLACK_ITALIC_FILE
         ));
         fontList.add(new FontAsset(
                 "imgly_font_roboto_light_italic",
-                "fonts/imgly_font_roboto_light_italic.ttf"
+                LIGHT_ITALIC_FILE
         ));
 
-        // Font ids that reuse other font files
-        fontList.add(new FontAsset(
-                "imgly_font_intro_inline",
-                "fonts/imgly_font_bungee_inline.ttf"
-        ));
+        // Font ids that reuse the file of an entry above, so each of these files backs two ids.
+        addAlias(fontList, "imgly_font_intro_inline", INLINE_FILE);
+        addAlias(fontList, "imgly_font_panton_black_italic_caps", BLACK_ITALIC_FILE);
+        addAlias(fontList, "imgly_font_panton_light_italic_caps", LIGHT_ITALIC_FILE);
+    }
 
-        // This alias and the next point at the black and light italic files listed above, so each
-        // of those two files backs two ids.
-        fontList.add(new FontAsset(
-                "imgly_font_panton_black_italic_caps",
-                "fonts/imgly_font_roboto_black_italic.ttf"
-
-        ));
-        fontList.add(new FontAsset(
-                "imgly_font_panton_light_italic_caps",
-                "fonts/imgly_font_roboto_light_italic.ttf"
-        ));
+    // Registers a further font id for a file that another entry already uses. Pass one of the file
+    // constants above rather than a literal, so that both entries keep naming the same path.
+    private static void addAlias(ConfigMap<FontAsset> fontList, String aliasId, String file) {
+        fontList.add(new FontAsset(aliasId, file));
     }
 }
